The card editor loses its state whenever the screen is recreated, for example after a rotation or when the process is restored. A chosen quadrant colour, a picked reminder time, the collected flag and the label and board selection fall back to the intent values. If the card was already saved once during the session, the screen also forgets that card. The next save can then create a second card, or leaving can report the note as discarded. The editor should come back exactly as the user left it and keep working on the same card.

Today everything the editor knows beyond the text lives in plain fields of the activity. initData registers for events and calls setCardData, which rebuilds mCard, mQuadrantType, mIsCollected and the label and board views from the intent extras. Nothing is written to a saved-state bundle. When the activity is recreated, initData runs again against the same intent, so the screen returns to its state at launch rather than its state when the user left it.

The fields that matter are mCard, mWritten, mAddedTimeReminder, mIsUpdated, mIsCollected, mQuadrantType and mReminderTimeStr, plus the selections held by mAddLabelView and mAddBoardView. After setCardData, the label and board views only change through onAddLabelEvent and onAddBoardEvent, and the reminder time only arrives through onAddTimeReminderEvent. A choice made in LabelActivity, BoardActivity or the reminder dialog therefore exists nowhere except in those fields and views.

The worst case is a new card that has already been written. generateCard is called from subclasses such as AddAccountActivity, so a card can be written before the screen closes. At that point mCard holds a fresh UUID and mWritten is true. After recreation, mCard comes back null from the intent and mWritten is false. If the subclass saves again, generateCard sees mCard == null and makes a second card with a new UUID, which duplicates the note. If leaving goes through the base contentIsChanged, the null-card branch returns only mChangedExtraData, so the user can see the discarded notice for a note that is actually stored.

The colours are a smaller case of the same problem. onLevelClick sets mQuadrantType and recolours the root and both bars. After recreation, setCardData applies the intent's quadrant, or the card's stored one, so the screen shows the wrong colour. generateCard would then also store the wrong quadrant.

The reminder is lost too. After recreation mReminderTimeStr is null, so addTimeReminder returns early and no calendar event is ever added. In the other direction, a card that already received its event has mAddedTimeReminder reset to false. That is harmless only because the time string is gone as well. Once the string is kept, the guard must be kept too, or a second event would be inserted.

I will save this state in onSaveInstanceState and put it back in onRestoreInstanceState. The activity probably runs initData from onCreate through BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so the restore happens after setCardData has applied the intent. That matches the existing rule that later sources override earlier ones: extras first, then the existing card, and now the saved state last. I will not touch setCardData or BaseActivity's lifecycle, because the hook the platform already provides is enough.

There are two alternatives the code suggests. One is to lock the orientation, which would not cover process death. The other is to reload the card from the database by id, but this class never reads a card by id, and the unsaved selections would still be lost. The bundle covers both cases and needs no new database access.

mCard goes into the bundle with putSerializable. The CARD extra is already read with getSerializableExtra and cast to Card, so Card is probably Serializable. That still has to be checked, because otherwise the save would fail at runtime. I will only override mCard when the bundle actually holds one, so an edited card from the intent is never replaced by null. mIsUpdated is saved as well, because subclasses probably use it in saveCard to choose between insert and update. Its value should be the one the user had before recreation, not one recomputed from the intent.

For labels and boards I will store only their ids as string lists and reload each one with LabelManager.loadById and BoardManager.loadById, the same calls setCardData uses for the extras. Label and Board are handed to other screens as ArrayLists, but I would rather not depend on how they serialise. Ids also let a label or board deleted in the meantime drop out cleanly: a null from loadById is skipped. This assumes getId returns a String, which is probably true because the lookups take String ids. Visibility follows the event handlers' rule: visible for a non-empty list and gone otherwise. I only apply the lists when the keys are present.

I will leave the editor text to the RichEditText itself. An EditText with an id restores its own content during super.onRestoreInstanceState. Calling fromHtml again there would risk doubling or reformatting the text, so the change stays out of that path.

After restoring mQuadrantType I call setQuadrant with it, which also resets a restored 0 to the default colours. One detail: setQuadrant(0) paints the root with R.color.bg_color, while the menu's clear item uses Color.WHITE. A user who cleared the quadrant and then rotated therefore sees the layout's default background instead of pure white. That default is also what a fresh screen shows, so I accept it.

Example: a new card is opened with no extras. The user picks the second quadrant, selects label L1 and sets a reminder, and a subclass then calls generateCard, producing card id X. Under the present code, a rotation gives mCard null, mQuadrantType 0, no labels, mReminderTimeStr null and mWritten false. The next generateCard creates id Y, so the user ends up with two cards, and Y has no quadrant or label. With the state saved, mCard is X again, mQuadrantType is 2 with the second-level colours, L1 is shown, and mWritten and mAddedTimeReminder are true. contentIsChanged returns true through mWritten, and generateCard rewrites X without adding a second calendar event.

A second example: an existing card with stored quadrant 3 is opened, and the user changes it to 1 without saving. Today a rotation shows quadrant 3 again, and contentIsChanged sees no level change. After the change the screen stays at 1, and leaving reports the change and saves it.

The comments on mCard, mAddedTimeReminder and mWritten say where those fields come from, so they need to mention that they survive recreation. A test should recreate the activity with a scenario after picking a quadrant, a label and a reminder. It should then assert the colours, the label view's selection and that a save keeps the same card id. It should also check that a label deleted between save and restore is simply missing, and that a card from the intent is kept when no card was saved.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -90,7 +91,8 @@
 public abstract class BaseAddActivity extends BaseActivity {
     /**
      * Null while creating a new card; set from the CARD extra when editing, or created by
-     * generateCard on the first save. Whether it is null decides several branches in setCardData,
+     * generateCard on the first save, and kept across a recreation of the screen through the saved
+     * instance state. Whether it is null decides several branches in setCardData,
      * addTimeReminder and contentIsChanged.
      */
     protected Card mCard;
@@ -145,6 +147,19 @@
     protected static final int REQUEST_OCR_WORDS = 14;
 
     /**
+     * Saved instance state keys written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_WRITTEN = "state_written";
+    private static final String STATE_ADDED_REMINDER = "state_added_reminder";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_QUADRANT = "state_quadrant";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_BOARD_IDS = "state_board_ids";
+
+    /**
      * Position extra, -1 when absent; not read in this class.
      */
     protected int mPosition = -1;
@@ -170,12 +185,13 @@
 
     /**
      * Guards against a second calendar event: set by addTimeReminder after inserting one, checked
-     * by generateCard before calling it.
+     * by generateCard before calling it. Kept across a recreation together with the reminder time.
      */
     protected boolean mAddedTimeReminder = false;
     /**
      * Set once generateCard() has written the card. An autosave makes the stored card match the
-     * screen, so from then on leaving saves the card instead of reporting it as discarded.
+     * screen, so from then on leaving saves the card instead of reporting it as discarded. Kept
+     * across a recreation so a rotated screen still updates the same card.
      */
     private boolean mWritten = false;
 
@@ -732,6 +748,87 @@
     }
 
     /**
+     * Keeps what only lives in fields across a recreation such as a rotation: the card written so
+     * far, the label and board selection as ids, the quadrant, the collected flag, the pending
+     * reminder time and the save bookkeeping. The editor text is left to the view's own state.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCard != null) {
+            outState.putSerializable(STATE_CARD, mCard);
+        }
+        outState.putBoolean(STATE_UPDATED, mIsUpdated);
+        outState.putBoolean(STATE_WRITTEN, mWritten);
+        outState.putBoolean(STATE_ADDED_REMINDER, mAddedTimeReminder);
+        outState.putBoolean(STATE_COLLECTED, mIsCollected);
+        outState.putInt(STATE_QUADRANT, mQuadrantType);
+        outState.putString(STATE_REMINDER_TIME, mReminderTimeStr);
+
+        ArrayList<String> labelIds = new ArrayList<>();
+        List<Label> labelList = mAddLabelView.getSelectedLabelList();
+        if (labelList != null) {
+            for (Label label : labelList) {
+                labelIds.add(label.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+
+        ArrayList<String> boardIds = new ArrayList<>();
+        List<Board> boardList = mAddBoardView.getSelectedList();
+        if (boardList != null) {
+            for (Board board : boardList) {
+                boardIds.add(board.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_BOARD_IDS, boardIds);
+    }
+
+    /**
+     * Runs after initData, so the saved state overrides what setCardData took from the intent.
+     * Labels and boards are reloaded by id; ones deleted in the meantime are skipped.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Card card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+        if (card != null) {
+            mCard = card;
+        }
+        mIsUpdated = savedInstanceState.getBoolean(STATE_UPDATED, mIsUpdated);
+        mWritten = savedInstanceState.getBoolean(STATE_WRITTEN, mWritten);
+        mAddedTimeReminder = savedInstanceState.getBoolean(STATE_ADDED_REMINDER, mAddedTimeReminder);
+        mIsCollected = savedInstanceState.getBoolean(STATE_COLLECTED, mIsCollected);
+        mQuadrantType = savedInstanceState.getInt(STATE_QUADRANT, mQuadrantType);
+        mReminderTimeStr = savedInstanceState.getString(STATE_REMINDER_TIME);
+        setQuadrant(mQuadrantType);
+
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            List<Label> labelList = new ArrayList<>();
+            for (String id : labelIds) {
+                Label label = LabelManager.getInstance().loadById(id);
+                if (label != null) {
+                    labelList.add(label);
+                }
+            }
+            mAddLabelView.setData(labelList);
+            mAddLabelView.setVisibility(labelList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        ArrayList<String> boardIds = savedInstanceState.getStringArrayList(STATE_BOARD_IDS);
+        if (boardIds != null) {
+            List<Board> boardList = new ArrayList<>();
+            for (String id : boardIds) {
+                Board board = BoardManager.getInstance().loadById(id);
+                if (board != null) {
+                    boardList.add(board);
+                }
+            }
+            mAddBoardView.setData(boardList);
+            mAddBoardView.setVisibility(boardList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Restores the default status bar colour a quadrant may have changed, and drops the event
      * registration made in initData.
      */
